Comments that have no author attached show whatever name and avatar their row last held, because the row is reused from another comment. They should show no author data, or a label of the caller's choosing such as "Anonymous", so readers never see the wrong author on a comment.

In getView the content and time are always bound, but the name and avatar are bound only inside the `user != null` branch. Rows are recycled through the holder on the view tag, so a convertView that last showed an authored comment keeps that TextView text and ImageView bitmap. Suppose row 0 has a user with nickname "alpha" and an http avatar. Later that view is reused for a comment whose `user` is null. Today it shows the new remark and code next to "alpha" and alpha's picture. The inline comment above the branch even states this as intended, but it leaves wrong data on screen.

The fix needs an else branch that resets both views. I also want the adapter to offer a caller-chosen label for authorless comments, since an empty name slot can look broken. I keep this as an optional setter rather than a new constructor parameter. CommentActivity builds the adapter with `(this, comments)`, and that call must keep compiling. The setter calls notifyDataSetChanged so rows already on screen pick up the label. For the avatar I reuse what the http check already does for bad URLs: `displayImage(null, holder.avatar)`. The image loader treats that as an empty URI, which also cancels any pending load into that recycled ImageView. I use the `imageLoader` field there. The local of the same name is scoped to the `if` block only.

With no label set, `anonymousName` is null and `setText(null)` gives an empty TextView, so the same recycled row now shows a blank name and a cleared avatar instead of "alpha". After `setAnonymousName("Anonymous")`, that row shows "Anonymous". Comments that have a user render exactly as before. The comment describing the branch has to change, because name and avatar are now set on every bind.

A test should bind an authored comment into a view, then rebind the same view to an authorless comment. It should check that the name no longer holds the first nickname and that it equals the label once one is set.

@@ -30,12 +30,21 @@
 	 * Must be non-null: getCount and getItem read it directly, and row ids are just positions.
 	 */
 	private List<ContactInfo> comments = null;
+	/**
+	 * Shown as the name of comments that have no user attached; null leaves the name empty.
+	 */
+	private String anonymousName = null;
 
 	public CommentListAdapter3(Activity activity, List<ContactInfo> comments) {
 		this.activity = activity;
 		imageLoader = ImageLoader.getInstance();
 		this.comments = comments;
 
+	}
+
+	public void setAnonymousName(String anonymousName) {
+		this.anonymousName = anonymousName;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,8 +84,8 @@
 			holder.content.setText(comment.remark);
 			holder.time.setText(comment.code);
 			User user = comment.user;
-			// Name and avatar are set only when a user is attached; content and time are set
-			// either way.
+			// Name and avatar come from the user when one is attached; otherwise they are reset
+			// to the anonymous name and an empty avatar. Content and time are set either way.
 			if (user != null) {
 				holder.name.setText(user.nickname);
 				
@@ -91,6 +100,10 @@
 				} else {
 					imageLoader.displayImage(null, holder.avatar);
 				}
+			} else {
+				// Clear what a recycled row may still show from another comment's author.
+				holder.name.setText(anonymousName);
+				imageLoader.displayImage(null, holder.avatar);
 			}
 
 		}
